The question feed can be narrowed by view type and by category, but there is no way to find questions by text. Someone looking for an existing answer about a particular problem has to scroll through pages until they spot it, and often asks a duplicate question instead. The service should let the app ask for question lists filtered by a search text, both across all categories and inside one category, with the same paging by offset as today. The existing list calls, and the screens that use them, must keep working exactly as they do now.

The interface declares two list reads against api/qa/questions. One sends type and offset as query parameters. The other also sends categoryId. Both return a List<Question>. The adapter pages through the feed by passing its current item count as the offset, once with only the feed type and once with a category id as well. Nothing in either signature can carry free text, so the app has no means of asking the server for questions that match what the user typed.

That is a gap in what this service is for. It already exposes every other way of looking at questions: by view type, by category, one by id, and the category list itself. Search is the missing way in, and it belongs on the same list endpoint. A search result is still a page of questions with the same shape and the same paging.

I want to add a search query parameter, and I want it in new overloads rather than in changed signatures. Adding a String parameter to the existing methods would break both adapter calls, and those calls must compile and behave as they do today. Retrofit keys each call on the Java method, so extra overloads of getQuestionList are fine. The existing ones carry on untouched.

I need two new overloads, because the feed has two shapes. The first takes type, search and offset. The second takes type, categoryId, search and offset, so a search can run inside a category the user has already chosen. Their parameter lists differ from the present (int, int) and (int, int, int) by containing a String, so the compiler never confuses them. A call with three ints still resolves to the category overload.

I considered a separate search endpoint, which the createQuestion/createAnonQuestion split might suggest. The difference there is a different kind of write with different fields, though. Here it is the same read with one more filter, so a query parameter on the existing GET fits better, and so does keeping the same headers. I also considered a @QueryMap so callers could pass any mix of filters. That would drop the typed, named parameters the rest of the file uses, and it would let callers misspell keys, so I stay with explicit @Query parameters.

Retrofit builds the query string in parameter order and URL-encodes values by default. Take the adapter's present call with type 1 and offset 20: it produces api/qa/questions?type=1&offset=20, and nothing can be added to it. With the new overload, getQuestionList(1, "soil", 20) produces api/qa/questions?type=1&search=soil&offset=20. A multi-word text such as "root rot" becomes search=root%20rot, so the caller should pass the raw text, not text it has already encoded. The category form getQuestionList(1, 3, "soil", 20) gives api/qa/questions?type=1&categoryId=3&search=soil&offset=20.

The edge cases come from how Retrofit treats the value. A null search is left out of the URL entirely, so getQuestionList(1, null, 20) requests exactly what getQuestionList(1, 20) requests today. That is convenient for a caller that keeps a nullable current query. An empty string is different: it is sent as search= with no value. How the server treats that still has to be checked. It probably ignores it, but the safe contract is for callers to pass null when the search box is empty, and I will say so in the doc comments. Paging is otherwise the caller's concern. When the search text changes, the adapter has to start again from offset 0 rather than from its current item count. That belongs at the call site, not in this interface.

Besides the two new methods, two comments need mending. The file header describes the list reads as plain paging, so it should mention that lists can also be narrowed by category or by a search text. The comment on the category overload says type and offset work "as in the overload above". Once the search overload sits directly above it, that phrase points at the wrong method, so I will make it refer to the first overload explicitly. The header's closing sentence, that methods sharing a Java name differ in endpoint or in their query parameters, stays true and needs no change.

Nothing else in the file is affected. The write calls, getQuestion, getCategoryList and authorize keep their endpoints, fields and headers. No new import is needed, since GET, Headers and Query are already imported and String needs none. The server has to understand a search parameter for this to filter anything. An older server would probably just ignore an unknown query parameter and return the unfiltered page, which degrades gracefully and does not break the existing list calls.

A test against a mock web server should pin down the request line for each overload. The search form should yield type, search and offset in that order. The category search form should yield type, categoryId, search and offset. A text with a space should arrive percent-encoded. A null search should produce the same path as the two-argument overload. The test should also confirm that the two existing overloads still produce api/qa/questions?type=1&offset=20 and api/qa/questions?type=1&categoryId=3&offset=20 for the same inputs, so the adapter's behaviour is known to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the question-and-answer calls: posting a question as a signed-in or anonymous user,
- * posting an answer, paging question lists, reading one question with its answers, listing
+ * posting an answer, paging question lists (optionally narrowed by category, by a search text or
+ * by both), reading one question with its answers, listing
  * categories and exchanging a token sent as ulogin_token for an authorization response. The writes
  * go out as URL-encoded form POSTs, and all but the authorization discard the reply body. The
  * reads are GETs decoded into model types. Methods that share a Java name differ in endpoint or in
@@ -73,14 +74,42 @@
                                          @Query("offset") int offset);
 
     /**
+     * This overload adds the text typed by the user as the search query parameter, e.g.
+     * api/qa/questions?type=1&search=soil&offset=20. Pass the raw text: Retrofit URL-encodes it,
+     * so "root rot" goes out as search=root%20rot. A null search is left out of the URL and gives
+     * the same request as the overload above; pass null rather than an empty string when there is
+     * nothing to search for.
+     */
+    @GET("api/qa/questions")
+    @Headers({"X-Client: Android",
+              "Connection: close"})
+    Call<List<Question>> getQuestionList(@Query("type") int qaView,
+                                         @Query("search") String search,
+                                         @Query("offset") int offset);
+
+    /**
      * This overload adds categoryId to narrow the list, and type and offset work as in the
-     * overload above.
+     * first overload.
      */
     @GET("api/qa/questions")
     @Headers({"X-Client: Android",
               "Connection: close"})
     Call<List<Question>> getQuestionList(@Query("type") int qaView,
                                          @Query("categoryId") int categoryId,
+                                         @Query("offset") int offset);
+
+    /**
+     * This overload searches inside one category, e.g.
+     * api/qa/questions?type=1&categoryId=3&search=soil&offset=20. search is sent and encoded as
+     * in the search overload above, and a null search gives the same request as the category
+     * overload without it.
+     */
+    @GET("api/qa/questions")
+    @Headers({"X-Client: Android",
+              "Connection: close"})
+    Call<List<Question>> getQuestionList(@Query("type") int qaView,
+                                         @Query("categoryId") int categoryId,
+                                         @Query("search") String search,
                                          @Query("offset") int offset);
 
     @GET("api/qa/question/{id}")
